When the anchor reopens the picker for a slot and taps the option that slot already shows, it is treated as a duplicate. The "不能同时选择重复的选项喔！" toast appears and all four slots snap back to the list defaults, losing the other custom choices. Only a clash with one of the other three slots should be rejected.

The duplicate check in sttingsOption builds a set from all four slot texts and adds the chosen item. It accepts the choice only when the set reaches 5 entries. The slot being edited is one of those four, so its own current text counts against the choice. If the slots are a, b, c, d and the anchor edits slot one and taps a again, the set is {a, b, c, d} with size 4. That sets isFalse, shows the duplicate toast, and then the isFalse branch further down resets all four slots to items 0 to 3 of turntableSelects. A harmless re-pick wipes out every custom choice the anchor made.

The fix is to leave the slot being edited out of the set. I compare each of the four slot fields with sttingView by reference and add only the others, counting how many went in. The choice is accepted when adding it grows the set to exactly that count plus one. I prefer this to a bare "others contain itemText" test because it keeps the existing rule that slots which already duplicate each other also block the change. It also degrades gracefully: if sttingView is not one of the four current fields, for example a view from a settings dialog that has since been rebuilt, all four texts are counted. That is the same as today's size-5 rule.

Examples, with slots a, b, c, d and slot one being edited. Picking a today gives size 4, which is rejected, and the slots reset. With the new check the set is {b, c, d} plus a, size 4, which equals 3 plus 1, so a is applied and nothing visibly changes. Picking b today is rejected. With the new check the set is {b, c, d} plus b, size 3, so it is still rejected with the same toast and reset. Picking e is applied both before and after.

The dismiss-time call with null arguments skips this block entirely, so it is unaffected. A test should cover three cases: re-picking a slot's own text leaves all four slots unchanged with no toast, picking another slot's text is still rejected, and a new item still lands in the edited slot. The method's doc line should say "other" selected options, to match.

@@ -434,7 +434,7 @@
     }
 
     /**
-     * 设置选中的选项，与已选选项重复时提示，
+     * 设置选中的选项，与其他已选选项重复时提示（重选当前选项不算重复），
      * 选中选项不在选项列表中或重复时恢复为列表前四项
      */
     private void sttingsOption(TextView sttingView, String itemText) {
@@ -442,17 +442,21 @@
         // isFalse marks a rejected choice and also forces the reset to defaults below.
         boolean isFalse = false;
         if (sttingView != null && !TextUtils.isEmpty(itemText)) {
-            // Four slot texts plus the choice make 5 distinct entries only when the choice is new
-            // and the slots are already distinct. With slots a,b,c,d, choice e gives size 5 and is
-            // applied, while choice b gives size 4 and is rejected. Picking a slot's own current
-            // text also gives size 4.
+            // The slot being edited is left out, so the choice must differ only from the other
+            // slot texts, which must already be distinct. With slots a,b,c,d and slot one being
+            // edited, choice e or a is applied (a changes nothing), while choice b is rejected.
+            // If sttingView is none of the four slots, all four texts count.
             Set mset = new HashSet();
-            mset.add(tv_select_item_one.getText().toString());
-            mset.add(tv_select_item_two.getText().toString());
-            mset.add(tv_select_item_three.getText().toString());
-            mset.add(tv_select_item_four.getText().toString());
+            int others = 0;
+            TextView[] slots = {tv_select_item_one, tv_select_item_two, tv_select_item_three, tv_select_item_four};
+            for (TextView slot : slots) {
+                if (slot != sttingView) {
+                    mset.add(slot.getText().toString());
+                    others++;
+                }
+            }
             mset.add(itemText);
-            if (mset.size() != 5) {
+            if (mset.size() != others + 1) {
                 isFalse = true;
             }
             if (isFalse) {
